The commute times component picks its kind of personal poi tile from the orientation it has at construction. If a screen switches the orientation later, for instance to fit a wider layout, the old tiles stay: a component that starts out vertical keeps its full tiles in a row, and one that starts out horizontal keeps its simple tiles in a stack. Changing the orientation at runtime should give the matching tiles and sizing, with the commute times already on display still there and still clickable, without the caller having to bind the data again.

The tile type is decided exactly once. `commuteViews` is a `val` whose initialiser looks at `orientation`, builds `CommuteTimesPersonalPoiFullComponent` for `VERTICAL` and `CommuteTimesPersonalPoiSimpleComponent` otherwise, and nothing revisits that choice. The comment there even says that a later change keeps the tile type. `LinearLayout` itself accepts a new orientation at any time, so the container and its content can disagree.

Take a component declared vertical in XML and bound to a state with one personal poi. It holds full tiles. Setting `orientation` to `HORIZONTAL` today only changes how the parent lines up its children, and `commuteViews` still holds the full tiles. With the new behaviour the same assignment replaces them with simple tiles, and the poi appears in the first of those. Setting `VERTICAL` on a component that is already vertical must do nothing beyond what the platform does, because rebuilding views for no change would be waste.

The natural place for this is an override of `setOrientation`, since that is what callers already use, from Kotlin property syntax as well as from Java. A separate method to refresh the tiles would leave the trap in place for anyone who just sets the orientation. Another option is to create both kinds of tile up front and toggle their visibility, but that doubles the views in every card, and these components are used in property cards, probably inside lists, where most never change orientation. Building the tiles again on a real change costs something only when it happens.

The delicate part is construction. The `LinearLayout` constructor calls `setOrientation` when the XML carries an orientation, and at that moment none of this class's own fields has been initialised. `commuteViews` is then null at runtime despite its type, so touching it would crash every vertical component during inflation. I guard with a plain Boolean, `hasCommuteViews`, which reads false at that stage and becomes true only once the first tiles exist. A `lateinit` list with an initialisation check would also work, but a flag states the intent more directly and keeps the list an ordinary initialised property.

New tiles are empty, so they need data. `bindData` already receives everything required, but only the property id is kept. I store the state next to it as `lastState`, right at the start of `bindData`, so that it is remembered whichever display mode applies. After a rebuild I call `bindData` with the stored id and state, which goes through the normal path and so decides afresh what is visible. If nothing has been bound yet, `lastState` is null and the fresh tiles are simply left as they are after construction.

Order matters when replacing the tiles. They are meant to sit before the last inflated child, so the old ones have to be removed first; then the children are the inflated ones again and the new tiles land in the same position as at construction. The super call also has to come before the creation, because the tile choice reads the current orientation. The add personal poi button is sized through `applyOrientationLayout` as well, so it needs that call again, otherwise it would keep the sizing of the old orientation beside the new tiles.

Callers that only set a delegate and bind a property id with a state see no difference, since `bindData` keeps its signature and merely remembers its argument. The delegate is not tied to a tile, so it survives a rebuild. What does not survive is any reference somebody holds to an old tile, but `commuteViews` is private, so that is unlikely.

A test should inflate a vertical component to prove that construction passes the guard, bind a state with one personal poi, switch to horizontal, and check that the tile children are the simple kind, that the poi is shown and that a click still reaches the delegate with the same property id. It should also switch before any binding, switch back again to confirm that tiles do not pile up, and set the same orientation twice to confirm that the tile instances stay the same.

@@ -22,6 +22,8 @@
  * 2. Error mode - only one message
  * 3. Ready with or without commute times
  * 4. Add new personal poi
+ *
+ * The personal poi tiles follow the orientation, also when it is changed after construction.
  */
 class CommuteTimesComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +32,16 @@
      * Property id passed back with every click; it is replaced on every bindData.
      */
     private var propertyId = DEFAULT_PROPERTY_ID
+
+    /**
+     * Last state passed to bindData, kept so that rebuilt commute tiles can be filled again.
+     */
+    private var lastState: CommuteTimesState? = null
+
+    /**
+     * False until the first commute tiles exist, and so also while the LinearLayout constructor runs.
+     */
+    private var hasCommuteViews = false
 
     fun setDelegate(delegate: CommuteTimesDelegate?) {
         this.delegate = delegate
@@ -93,9 +105,33 @@
     }
 
     // Created after inflation so the tiles are inserted before the last inflated child
-    private val commuteViews: List<ViewGroup> = List(NUMBER_OF_COMMUTE_VIEWS) {
-        // Orientation is read once at construction, so changing it later keeps the tile type
-        // chosen here.
+    private var commuteViews: List<ViewGroup> = createCommuteViews()
+
+    init {
+        hasCommuteViews = true
+    }
+
+    /**
+     * Rebuilds the commute tiles when the orientation changes and shows the last bound state again.
+     */
+    override fun setOrientation(orientation: Int) {
+        val isChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+
+        // The LinearLayout constructor calls this too, before there are any tiles to replace
+        if (!isChanged || !hasCommuteViews) return
+
+        // Remove the old tiles first, so the new ones take the same position among the children
+        commuteViews.forEach { removeView(it) }
+        commuteViews = createCommuteViews()
+        findCachedView<Button>(R.id.buttonAddPersonalPoi)!!.applyOrientationLayout()
+
+        lastState?.let { bindData(propertyId, it) }
+    }
+
+    private fun createCommuteViews(): List<ViewGroup> = List(NUMBER_OF_COMMUTE_VIEWS) {
+        // The tile type is fixed at creation; setOrientation creates new tiles when the
+        // orientation changes.
         val tileView: ViewGroup = if (orientation == VERTICAL) CommuteTimesPersonalPoiFullComponent(context)
         else CommuteTimesPersonalPoiSimpleComponent(context)
         // Inserts each tile just before the last inflated child, so tile 0 ends up above tile 1
@@ -111,6 +147,7 @@
      */
     fun bindData(propertyId: Int, state: CommuteTimesState) {
         this.propertyId = propertyId
+        lastState = state
         (0 until childCount).map(::getChildAt).forEach {
             it.setVisible(false)
         }
